The channel grid adapter can only grow. Rows can be appended or refreshed in place, but a channel that goes away cannot be taken out, and the grid cannot be emptied or given a new list. Screens that need that have to throw the adapter away and build a new one.

Rows also need to report the right position after rows before them disappear. Today the position a row reports is only written when the row is bound. Removing an earlier row would leave later rows reporting a stale position, and a tap could act on the wrong channel.

The adapter keeps a private `items` list and exposes `add`, `addAll`, `update`, `getItem` and `getItemCount`. `add` appends only when the item is not already present and calls `notifyItemInserted` for the last index. `update` swaps an equal item in place or falls back to `add`. Nothing ever shrinks the list. The class comment presents it as a grid adapter that holds each item once, so removal is the obvious missing half. The fragment that uses it already walks the list by position and copies channels out of it. Without removal, the only way to drop a channel is to call `setAdapter` again with a fresh instance, which loses scroll position and animations.

Removal alone is not enough, though, because of how clicks carry positions. In `onBindViewHolder`, each direct child of the row's root gets `child.setTag(position)`, using the `position` passed to that bind. Its click listener then calls `touchListener.dispatchChildClick(v)`. The handler probably reads the tag back as the row index. This works today only because the list never changes before an existing row: appends land at the end, and `notifyItemChanged` rebinds just the row it names.

Once a row can be removed, `notifyItemRemoved` shifts the rows after it without rebinding them, and their tags keep the old numbers. For example, with `[A, B, C]` bound, B's children carry tag 1 and C's carry tag 2. After removing A, the list is `[B, C]`, but B's children still say 1. A tap on B then reaches the handler as position 1, which `getItem` resolves to C.

I see two ways to fix the stale tag. One is to rebind everything after a removal with `notifyItemRangeChanged` from the removed index to the end. That costs a rebind of every following row and throws away the plain removal animation for the rows that move. The other is to work the position out when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, including pending removals, so I take that route. The listener writes the fresh position into the tag just before dispatching. The handler keeps reading the tag exactly as it does now, so `dispatchChildClick` and the tag-as-position convention stay as they are. Writing the tag at bind time stays too, so anything that reads a child's tag outside a click still sees a sensible value. To reach the holder from the anonymous listener under the file's pre-lambda style, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not affect the override.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has been removed but is still on screen while it animates out. Dispatching a click for a row that no longer has data would hand the handler a tag of -1 or the old index. So in that case the listener does nothing. Tapping a vanishing row being a no-op is the least surprising result.

Now the public additions. `remove(T item)` looks the item up with `indexOf`, so it uses the same equality as `add`, `contains` and `update`. It returns `false` when nothing equal is held. Otherwise it delegates to `removeAt`. `removeAt(int position)` takes the row out of the list, calls `notifyItemRemoved(position)` and returns the removed item. An index out of range throws `IndexOutOfBoundsException` from the list, just as `getItem` already does for a bad index, so I add no separate check. `clear()` records the current size, empties the list and calls `notifyItemRangeRemoved(0, count)`. It skips the notification entirely when the list is already empty, so an empty adapter does not get a zero-length range event.

For giving the grid a new list, I add a `replaceAll(List<T>)` that clears and then re-adds through `addAll`. Because it goes through `add`, the "equal items are kept once" rule still holds for the incoming list: duplicates inside the new list collapse to their first occurrence, and the new list's order is kept. I could compute a diff that keeps surviving rows in place, but the file has no diffing helper and the fragment does not need it. Clear-then-add keeps the notifications honest and easy to reason about. The parameter is named `newItems` so it does not shadow the field, a shadowing that `addAll` already shows with its own `items` parameter.

None of this changes what existing callers get. `add`, `addAll`, `update` and `getItem` keep their bodies and notifications. The fragment's calls to `update`, `add`, `addAll`, `getItem` and `getItemCount`, and its `new ItemAdapter<Channel>(R.layout.content_item_channel_home)`, compile and behave as before. `BindingHolder` stays package-visible with the same constructor, which `CategoryAdapter` relies on to build its own rows.

The comments need matching. The class comment gains a sentence saying items can also be removed, cleared or replaced as a whole. The comment on `onBindViewHolder` currently says the children carry the row's position as their tag. That stays true, but it should also say the tag is refreshed on click so it stays correct after earlier rows go away.

A second example, for clearing and replacing. An adapter holding `[A, B]` that gets `replaceAll([C, A, C])` first notifies removal of the range starting at 0 with count 2. It then notifies insertions at 0 and 1, ending with `[C, A]`. Today the same outcome needs a new adapter.

The tests should cover these cases:
- `remove` of an absent item returns false and leaves the count unchanged.
- `remove` of an equal but not identical item removes the held one.
- `removeAt` returns the removed item and shifts `getItem` for later indices.
- `clear` on an empty adapter sends no notification.
- `replaceAll` drops duplicates inside its argument.
- A click on a row below a removed one dispatches with the row's new position as its tag.
- A click during removal dispatches nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter binding each item to the layout as its channel variable. Items are kept once:
- * equal items replace each other.
+ * equal items replace each other. Items can also be removed one at a time, cleared, or replaced
+ * as a whole.
  */
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.BindingHolder> {
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Makes the given items the adapter's contents, in their order. Equal items in the list are
+     * kept once, like with {@link #add}.
+     */
+    public void replaceAll(List<T> newItems) {
+        clear();
+        addAll(newItems);
+    }
+
+    /**
      * Replaces the equal item, or adds the item when there is none.
      */
     public void update(T item) {
@@ -49,6 +59,40 @@
         } else {
             items.set(position, item);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the equal item.
+     *
+     * @return false when the adapter holds no equal item
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -72,10 +116,11 @@
 
     /**
      * The row's child views carry its position as their tag and report their clicks to the touch
-     * listener.
+     * listener. The tag is refreshed on each click, so it stays right after rows before it are
+     * removed; clicks on a row that is being removed are not reported.
      */
     @Override
-    public void onBindViewHolder(BindingHolder holder, int position) {
+    public void onBindViewHolder(final BindingHolder holder, int position) {
         holder.binding.setVariable(2, items.get(position));
         holder.binding.executePendingBindings();
         View root = holder.binding.getRoot();
@@ -87,6 +132,11 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(current);
                         touchListener.dispatchChildClick(v);
                     }
                 });
